The reserve test only tries states that are already at a cap: 7 reserves earned today, or 20 in total. It never checks the last reserve below either cap, so an off-by-one that refuses the seventh or twentieth reserve would go unnoticed, as would an earned reserve that never counts towards today's limit. Please cover both boundaries: the last permitted ad must earn a reserve, and the next attempt must be refused without requesting an ad or adding anything. The existing total-cap step should also confirm that no ad is requested, as its comment already claims.

The cap part of `reserveByRewardAd` writes a counter that is already full and then presses 储备. For today's cap it stores 7 under `remind_storage_today`, sets `remindStorageTodayState` to 7 and expects 今日储备已达上限. For the total cap it sets today's counter back to 0, stores 20 under `remind_storage_total` and expects 总储备已达上限. Both steps show that a full counter is refused, but neither shows that the value just below it is accepted.

That leaves a real gap, because a limit has two sides. Suppose Home refused at 6 reserves today instead of 7. The present step writes 7, which is also refused under the wrong limit, so the toast is the expected one and the test passes. The user would lose one reserve a day without any assertion failing. The same holds for a total limit of 19, since the test only ever tries 20.

There is a second gap in the way the counters are filled. The test writes 7 by hand after the successful ad, so nothing proves that an earned reserve raises today's counter. If the reward only raised `remindStorageTotalState`, the daily cap would never take effect in use, yet this test would still pass. Starting one below the cap and letting the ad fill the last place closes both gaps with one sequence.

So I want a separate test that goes through that sequence twice. First it starts with 6 today and 10 in total, and the ad should give 储备+1, a total of 11 and a stored `remind_storage_today` of 7. The next press should then give 今日储备已达上限 and leave the total at 11. After that it starts with 0 today and 19 in total, where the ad should bring the total to 20 and the next press should give 总储备已达上限. With the wrong daily limit of 6, the very first press would show the refusal instead of 储备+1, and the test would fail there.

The starting values matter. With 10 in total, the daily case stays well away from the total cap, so a refusal can only come from today's counter. With 0 today, the total case has the same separation in the other direction. If I started at 6 and 19 together, both caps would be reached by the same ad, and the expected toast would depend on which cap Home checks first. That order is not something this test should fix.

I could extend `reserveByRewardAd` instead, but it already goes through a missing ad, a timeout, a success and both caps, and each step before the total cap builds on the total left by the one before. A separate test starts from a fresh Home and names its own numbers. The two boundary runs differ only in their starting counters and the refusal text, so they can share one helper that earns the last reserve and then tries once more.

Setting the counters also deserves a helper, because each value has to go to the preference and to the state, followed by `settle`. The existing cap steps can use it too. When only today's counter is given, the total should default to the current `remindStorageTotalState` value. At the daily-cap step that value is `before + 1`, which the preceding assertions have already confirmed in both the state and the preference, so storing it again changes nothing.

Pressing 储备 needs some care, because the sheet may be closed. The success step already opens it through 储备:N only when 储备 is not among the texts, and I can move that logic into a helper that takes N from the current total. At the success step the total is still `before`, so the label is the same as now. I leave the direct clicks in the two existing cap steps alone, though. They also require the sheet to be open after the earlier presses, and a helper that reopens it would weaken that.

The comment above the caps says that no ad is asked for, but only the daily step asserts it. The ad queued there should still be in `TTAdNative.nextRewardVideoAd` when the total cap is tried, so the same assertion can follow 总储备已达上限. In the new test I queue a second ad before each refused press and check that it is still queued afterwards. The field is static, so the new test has to set it to null at the end, as the present one does.

One expectation rests on application code that still has to be checked: a granted reward probably raises both the state and the stored value of today's counter. The name `remind_storage_today` and the daily refusal point that way. If it turns out otherwise, the failure would reveal a daily cap that earned reserves do not count towards, which is exactly what the test should catch. The total is compared in both the state and the preference after the earned reserve and again after the refusal, so a refused press that still stores a reserve is caught as well.

@@ -96,6 +96,22 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Puts today's and the total reserve count in place, both as stored and as shown. */
+    private fun setReserves(activity: Activity, today: Int, total: Int = settings.remindStorageTotalState.value) {
+        settings.prefs.putInt(today, "remind_storage_today")
+        settings.remindStorageTodayState.value = today
+        settings.prefs.putInt(total, "remind_storage_total")
+        settings.remindStorageTotalState.value = total
+        settle(activity)
+    }
+
+    /** Presses 储备 in the reserve sheet, opening the sheet first if it is closed. */
+    private fun askForReserve(activity: Activity) {
+        if (!texts(activity).contains("储备")) Screens.click(activity, "储备:${settings.remindStorageTotalState.value}")
+        Screens.click(activity, "储备")
+        settle(activity)
+    }
+
     @Test
     fun reserveByRewardAd() {
         val activity = home()
@@ -115,18 +131,14 @@
         settle(activity)
         assertEquals("广告加载超时", toast())
         TTAdNative.nextRewardVideoAd = TTRewardVideoAd(true)
-        if (!texts(activity).contains("储备")) Screens.click(activity, "储备:$before")
-        Screens.click(activity, "储备")
-        settle(activity)
+        askForReserve(activity)
         assertEquals("储备+1", toast())
         assertEquals(before + 1, settings.remindStorageTotalState.value)
         assertEquals(before + 1, settings.prefs.preferences.getInt("remind_storage_total", 0))
         assertTrue(texts(activity).contains("储备:${before + 1}"))
 
         // Try: today's cap of 7, then the total cap of 20; no ad is asked for and nothing is added.
-        settings.prefs.putInt(7, "remind_storage_today")
-        settings.remindStorageTodayState.value = 7
-        settle(activity)
+        setReserves(activity, today = 7)
         TTAdNative.nextRewardVideoAd = TTRewardVideoAd(true)
         Screens.click(activity, "储备")
         settle(activity)
@@ -135,16 +147,44 @@
         assertTrue("no ad was asked for", TTAdNative.nextRewardVideoAd != null)
         assertEquals(before + 1, settings.remindStorageTotalState.value)
 
-        settings.prefs.putInt(0, "remind_storage_today")
-        settings.remindStorageTodayState.value = 0
-        settings.prefs.putInt(20, "remind_storage_total")
-        settings.remindStorageTotalState.value = 20
-        settle(activity)
+        setReserves(activity, today = 0, total = 20)
         Screens.click(activity, "储备")
         settle(activity)
         assertEquals("总储备已达上限", toast())
+        assertTrue("no ad was asked for", TTAdNative.nextRewardVideoAd != null)
         assertEquals(20, settings.prefs.preferences.getInt("remind_storage_total", 0))
         // TTAdNative's fields are static and outlive this test, so the queue is cleared here.
+        TTAdNative.nextRewardVideoAd = null
+    }
+
+    /** Earns the one reserve still allowed, then expects the next try to be turned down with [refusal]. */
+    private fun earnLastReserve(activity: Activity, refusal: String) {
+        val full = settings.remindStorageTotalState.value + 1
+        TTAdNative.nextRewardVideoAd = TTRewardVideoAd(true)
+        askForReserve(activity)
+        assertEquals("储备+1", toast())
+        assertEquals(full, settings.remindStorageTotalState.value)
+        assertEquals(full, settings.prefs.preferences.getInt("remind_storage_total", 0))
+
+        TTAdNative.nextRewardVideoAd = TTRewardVideoAd(true)
+        askForReserve(activity)
+        assertEquals(refusal, toast())
+        assertTrue("no ad was asked for", TTAdNative.nextRewardVideoAd != null)
+        assertEquals(full, settings.remindStorageTotalState.value)
+        assertEquals(full, settings.prefs.preferences.getInt("remind_storage_total", 0))
+    }
+
+    @Test
+    fun lastReserveBelowEachCap() {
+        val activity = home()
+        // One below today's cap of 7, with the total far from its own cap.
+        setReserves(activity, today = 6, total = 10)
+        earnLastReserve(activity, "今日储备已达上限")
+        assertEquals(7, settings.prefs.preferences.getInt("remind_storage_today", 0))
+        // One below the total cap of 20, with nothing earned today.
+        setReserves(activity, today = 0, total = 19)
+        earnLastReserve(activity, "总储备已达上限")
+        // The refused try leaves its ad queued in a static field.
         TTAdNative.nextRewardVideoAd = null
     }
 
